The resend routine that pushes stored device settings back to the bound device is hard to read and easy to get wrong. The 150 ms gap between commands is written out as a literal eleven times, and the device manager singleton is fetched again for every single command. A call at the top fetches the manager and throws the result away, with a comment apologising for it. Please tidy this up so the interval is defined once and the command sequence reads plainly. The commands, their order, the delay between them and the error handling must stay exactly as they are.

When the cache reports that the device parameters need modifying and a device is bound, `doAction` sends a fixed sequence of commands. These are the OTA prepare timeout, an empty `sendCommand`, language, unit, step target, calorie target, long-sit, sleep monitor, alarms, day/night and connectable state. Before each of them there is a `Thread.sleep(150L)`. Any exception, including an `InterruptedException` from a sleep or a null `AccountUtil.targetInfo`, is caught and printed, and `finally` clears the flag.

The duplication is in two forms. The literal `150L` appears eleven times, so changing the spacing means touching every line and hoping none is missed. Also, `DeviceManager.getInstance()` is spelled out before almost every command. The very first statement in the block calls `DeviceManager.getInstance()` and discards the result under a "结果未使用" comment. That comment also covers the `new QuickModeBean()` line. The natural fix is to keep that first call and store its result in a local `manager`. Every later command then goes through that local. This turns the dead statement into a useful one.

For the delay, I name the value once as a class constant, `COMMAND_INTERVAL_MS = 150L`. A small private `pause()` method does the sleep with it. `pause()` declares `throws InterruptedException` instead of swallowing the interrupt. An interrupt therefore still leaves the block through the same `catch (Exception e)` as today and skips the remaining commands, with the flag still cleared in `finally`. Swallowing it inside the helper would silently change that behaviour, so I avoid it.

I considered going further and turning the sequence into a list of step objects iterated with a pause between them. That would need a functional interface whose method can throw, and it would hide the order of the commands behind a loop. The current straight-line sequence is easy to compare against the header comment, which lists the settings in the same order. A plain helper keeps that readability and removes the noise. The `BraceletManager` and `AlarmClockSync` calls are not routed through the device manager today, and they stay as they are.

Edge cases. `DeviceManager.getInstance()` is probably a singleton, so one fetch at the top gives the same object the repeated calls would have returned. The top-level call already runs unconditionally inside the `if`, so no new call is introduced. The only ordering difference is that the manager is now obtained before the arguments of later calls, such as `DeviceSetCache.getDeviceLanguage()`, are evaluated. The cache reads still happen at send time, one per command, which keeps the header comment true. The "结果未使用" comment has to move so it describes only `new QuickModeBean()`, since the manager result is now used.

Example: flag true and device bound, with `targetInfo` set. Today the block sleeps 11 times at 150 ms each, 1650 ms in all, and sends the commands in the listed order. With the new lines it calls `pause()` 11 times at `COMMAND_INTERVAL_MS` = 150 ms, again 1650 ms, and sends the same commands in the same order.

Second example: `targetInfo` is null. Today six sleeps run, then `getActivity()` throws a `NullPointerException`. That is printed, and the long-sit, sleep monitor, alarm, day/night and connectable commands are skipped. With the new lines exactly six `pause()` calls precede the same failure at the same point, with the same outcome.

A test should pin the order of the command calls on a mocked device manager. It should check that the alarm call comes between sleep monitor and day/night. It should also check that the flag is cleared in all three cases: a full run, a run that fails on a null `targetInfo`, and a run where the flag is set but no device is bound and nothing is sent. Callers only construct the action and hand it to `DeviceHelper.execute`, so nothing outside this class is affected.

@@ -22,6 +22,9 @@
  */
 public final class ResendDeviceParamAction implements Action {
 
+    /** 两条指令之间的间隔 */
+    private static final long COMMAND_INTERVAL_MS = 150L;
+
     @Override
     public void doAction(ThreadAction session) {
         try {
@@ -30,33 +33,33 @@
             // Both conditions are needed: with the flag set but no bound device nothing is sent,
             // yet the flag is still cleared in finally.
             if (needSet && DeviceCache.isBinded()) {
+                DeviceManager manager = DeviceManager.getInstance();
                 // 结果未使用
-                DeviceManager.getInstance();
                 new QuickModeBean();
-                Thread.sleep(150L);
+                pause();
                 BraceletManager.getInstance().braceletService.onOtaPrepareTimeOut();
-                Thread.sleep(150L);
-                DeviceManager.getInstance().sendCommand("", true, null);
-                Thread.sleep(150L);
-                DeviceManager.getInstance().setLanguage(DeviceSetCache.getDeviceLanguage(), null);
-                Thread.sleep(150L);
-                DeviceManager.getInstance().setUnit(DeviceSetCache.getUnit(), null);
-                Thread.sleep(150L);
-                DeviceManager.getInstance().requestByCode(DeviceSetCache.getTargetStepCount(), null);
-                Thread.sleep(150L);
+                pause();
+                manager.sendCommand("", true, null);
+                pause();
+                manager.setLanguage(DeviceSetCache.getDeviceLanguage(), null);
+                pause();
+                manager.setUnit(DeviceSetCache.getUnit(), null);
+                pause();
+                manager.requestByCode(DeviceSetCache.getTargetStepCount(), null);
+                pause();
                 // AccountUtil.targetInfo must be non-null here; otherwise the exception is caught
                 // and the remaining commands are skipped.
-                DeviceManager.getInstance().setCalorieTarget(AccountUtil.targetInfo.getActivity(), null);
-                Thread.sleep(150L);
-                DeviceManager.getInstance().setLongSit(DeviceSetCache.getLongSitNotice(), null);
-                Thread.sleep(150L);
-                DeviceManager.getInstance().setSleepMonitor(DeviceSetCache.getSleepMonitor(), null);
-                Thread.sleep(150L);
+                manager.setCalorieTarget(AccountUtil.targetInfo.getActivity(), null);
+                pause();
+                manager.setLongSit(DeviceSetCache.getLongSitNotice(), null);
+                pause();
+                manager.setSleepMonitor(DeviceSetCache.getSleepMonitor(), null);
+                pause();
                 AlarmClockSync.setAlarmClocks(DeviceSetCache.getAlarm(), null);
-                Thread.sleep(150L);
-                DeviceManager.getInstance().setDayNight(DeviceSetCache.getDayNight(), null);
-                Thread.sleep(150L);
-                DeviceManager.getInstance().setConnectableAsync(true, null);
+                pause();
+                manager.setDayNight(DeviceSetCache.getDayNight(), null);
+                pause();
+                manager.setConnectableAsync(true, null);
 
                 BraceletManager.logInfo("------重置设备绑定配置项----完毕-----");
             }
@@ -68,4 +71,11 @@
             DeviceSetCache.setIsNeedModifyDeviceParam(false);
         }
     }
+
+    /**
+     * 两条指令之间的等待，中断时抛出由 doAction 统一处理
+     */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(COMMAND_INTERVAL_MS);
+    }
 }
